The recent people `stream` builds its lists at the wrong moments. The first list is built when the property is read, on the reading thread, so a later subscriber starts with an outdated list, and changes made before it subscribes are missed until something else happens. Afterwards every change event costs a full rebuild, even when many arrive together.

Each subscriber should start with a list that is current for its subscription and miss no later change. All builds should run on the computation scheduler, including the first, with build failures reported through the stream. Events that pile up during a build should cause one further rebuild.

The `stream` getter assembles an Rx chain, and one link in it is not lazy. `startWithItem(buildRecentList())` takes a finished value, so Kotlin evaluates `buildRecentList()` while the chain is being put together. The database is therefore read when someone reads the property, on whatever thread reads it, whether or not anyone subscribes. The existing KDoc on `stream` states this openly, but the behaviour is a trap for callers, because an Rx property is normally expected to cost nothing until subscription.

The more serious consequence is staleness. The merge of `cardDao.asObservable()` and `RecentAccessStore.eventRelay.hide()` is only subscribed when the stream is, so nothing listens between the property read and the subscription. Suppose the list is [A] when the property is read, person B is then displayed, and only afterwards does a subscriber arrive. Under the present lines the subscriber receives [A]. The event for B has already gone by, assuming the relay does not replay, which is probably so, and the list stays wrong until an unrelated event arrives. Under the new lines the build starts after subscription and gives [B, A].

Wrapping the first build in `Observable.defer` would be the smallest remedy, but it leaves a narrower form of the same gap. `startWithItem` delivers its item before it subscribes to the rest of the chain, so the build would finish first and the listening would begin second. A card saved between those two steps would still be lost. I want the opposite order: listen first, then build.

I get that order by treating the initial build as one more trigger. A private function, `rebuildTriggers`, merges the two event sources with `Observable.just(Unit)`, and the `just` stands last. `merge` subscribes to its arguments in order, so both sources are already connected when the initial trigger is emitted. Any change from then on either lands before the build reads the data or produces its own trigger. The argument order is essential and looks arbitrary, so it deserves a comment. The elements carry no information the build needs, so I map them all to `Unit`.

The second problem is where backpressure is applied. At present `toFlowable(BackpressureStrategy.LATEST)` comes after the `map` that calls `buildRecentList()`, so it can only discard lists that have already been paid for. The `observeOn` before it queues every event. If 50 events arrive while one rebuild is running, 50 more rebuilds follow, each reading the sections, person rows and cards again. Once the writes behind those events are finished, the results are all the same.

Applying `LATEST` to the triggers instead solves this without a timer. I considered `debounce` or `throttleLatest`, but both need an arbitrary interval and can delay the reaction to a single change. The default `observeOn` buffer would also defeat the purpose, since it would request many triggers ahead and queue them. I therefore pass a buffer size of 1 through `TRIGGER_PREFETCH`. `observeOn` asks for the next trigger only after the current one has passed through the build, and meanwhile `LATEST` retains a single pending trigger. The same 50 events then lead to one more rebuild, provided the subscriber still has demand.

Collapsing triggers is safe because a trigger only says that something changed. The rebuild reads the current data when it runs, so the retained trigger covers every event it replaced. An event that arrives halfway through a build is not swallowed either, since it waits and causes another build. A slow subscriber benefits as well: without demand, `observeOn` does not hand the trigger on, so the list is built when it can be delivered. At worst, one queued trigger and one retained trigger cause two builds with equal content.

Callers will notice some differences. The first list is now delivered from the computation scheduler rather than synchronously during `subscribe`, so a screen that touches views must switch threads for the first item just as it already has to for later ones. An exception in the first build now arrives through `onError` instead of being thrown from the property read, so subscribers need an error handler there. During a burst, subscribers see fewer intermediate lists. The type of `stream` is unchanged, and `buildRecentList()` stays a public synchronous call for anyone who wants the list at once.

The comments have to move with the behaviour. The file header says one build is emitted immediately and one rebuild follows each event, and the KDoc on `stream` describes the eager build; both statements become false. I also add a sentence to the KDoc of `buildRecentList()` saying that it reads the database on the calling thread, and that observers who must not block should use `stream`.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. It should check that reading `stream` alone makes no repository calls, and that a change made between the read and the subscription appears in the first list. It should also emit several events before advancing the scheduler and count the builds, and emit one event from inside a build to confirm that another build follows. Finally, a repository that throws should produce `onError` rather than an exception from the getter.

@@ -2,8 +2,9 @@
  * Builds the list of recently displayed people who have a primary card, and republishes it when
  * cards or recent accesses change. buildRecentList reads person sections under the Recently label
  * in last-display order, flattens their entries, and maps each entry to PersonWithStatus from the
- * person row and its primary card. stream emits one build immediately, then rebuilds on the
- * computation scheduler for each event from the card DAO or RecentAccessStore's relay.
+ * person row and its primary card. stream builds nothing until it is subscribed to. It then builds
+ * once and rebuilds after events from the card DAO or RecentAccessStore's relay, always on the
+ * computation scheduler. Events that arrive during a build are collapsed into one further rebuild.
  */
 package app.recommendation
 
@@ -23,6 +24,12 @@
 import net.dorviria.domain.label.Label
 import net.dorviria.domain.person.PersonId
 
+/**
+ * Number of rebuild triggers requested ahead of the running build. It has to stay at 1: with a
+ * larger value observeOn would queue triggers, and each queued trigger would cost a full rebuild.
+ */
+private const val TRIGGER_PREFETCH = 1
+
 class RecentPeopleRepositoryImpl(
     private val personDao: PersonRepository,
     private val cardDao: CardDao,
@@ -31,6 +38,8 @@
 
     /**
      * 最近表示した人のうち、主カードを持つ人の一覧を同期的に取得する
+     *
+     * 呼び出し元のスレッドで DB を読み込むため、ブロックできない場合は [stream] を購読すること
      */
     fun buildRecentList(): ArrayList<PersonWithStatus> =
         SQLiteLabel.fromLabel(Label.Recently())
@@ -73,17 +82,32 @@
             .filterNotNullTo(ArrayList())
 
     /**
-     * The startWithItem build runs on the caller's thread when the getter is read, not on
-     * subscription, and every read creates a new chain. Later builds run after observeOn, off the
-     * emitting thread.
+     * Reading the getter only creates a new chain; it does not touch the database. Every
+     * subscription starts with its own build, so the first list is current even if the
+     * subscription happens long after the read.
+     *
+     * All builds, including the first, run on the computation scheduler, one at a time and only
+     * while the subscriber has demand. A failing build is reported through onError.
      */
     override val stream: Flowable<List<PersonWithStatus>>
-        get() = Observable.just(Unit)
-            .flatMap({
-                Observable.merge(cardDao.asObservable(), RecentAccessStore.eventRelay.hide())
-            }, Int.MAX_VALUE)
-            .observeOn(Schedulers.computation())
+        get() = rebuildTriggers()
+            .observeOn(Schedulers.computation(), false, TRIGGER_PREFETCH)
             .map<List<PersonWithStatus>> { buildRecentList() }
-            .startWithItem(buildRecentList())
+
+    /**
+     * Emits once on subscription and then whenever cards or recent accesses change.
+     *
+     * A trigger only says that something changed, and the build reads the current data when it
+     * runs. Keeping just the latest pending trigger therefore loses no change.
+     */
+    private fun rebuildTriggers(): Flowable<Unit> =
+        Observable.merge(
+            cardDao.asObservable(),
+            RecentAccessStore.eventRelay.hide(),
+            // Must stay last: merge subscribes in argument order, so both event sources are
+            // already being observed when the initial build is triggered.
+            Observable.just(Unit)
+        )
+            .map { Unit }
             .toFlowable(BackpressureStrategy.LATEST)
 }
